The header row's academic year is only half usable. When akGodina is null, recomputing the derived fields leaves akGodina2 at its old value, so the second year of an earlier selection can stand beside an empty first year. Recomputing should leave akGodina2 empty in that case.

Callers also have no way to read or set the academic year as people write it, such as 2004/2005. The row should offer both, keep the two years in step, treat blank text as no year, and reject malformed text or years that do not follow each other without changing the row.

The academic year in this row lives in two fields. akGodina is the first year, and akGodina2 is a computed SmallintField that the constructor creates itself. The only place that gives akGodina2 a value here is fillUnboundWrapperFields, which sets it to akGodina.getIntValue() + 1, and only when akGodina is not null. There is no branch for the null case, and the method's comment admits it: akGodina2 is left as it was. So the pair is consistent only as long as the row never goes from having a year to having none.

That transition is a real one. StatusNaOdslusanStudGlavaForm calls akGodina.setNull() on this wrapper and also binds a form field to akGodina2. Take a row with akGodina 2004. After fillUnboundWrapperFields, akGodina2 is 2005. Now akGodina is set to null and fillUnboundWrapperFields runs again: under the present lines the condition is false, nothing happens, and akGodina2 still says 2005. The row then claims an academic year that ends in 2005 and starts nowhere. With an else branch that calls akGodina2.setNull(), the same sequence ends with both fields null. For a non-null year the result is what it is today, 2004 giving 2005.

The second half of the need is that an academic year is one thing to a person, written 2004/2005, while the row offers it only as two numbers. Anyone who wants the written form has to join the two fields, check for null, and know that akGodina2 is valid only after the computation has run. Going the other way, a caller has to split the text, set akGodina and then remember to recompute. That knowledge belongs in this class, since this is where the rule that the second year is the first plus one is kept. So I want a getAkGodinaText and a setAkGodinaText here.

For reading, I compute the text from akGodina alone and do not touch akGodina2. If I joined the two fields, the text would be wrong whenever akGodina had been set and the computation had not yet run. With akGodina 2004 the method returns "2004/2005" whatever akGodina2 holds at that moment. With a null akGodina it returns an empty string, which suits a label better than a null that could end up printed as the word null, and which the setter accepts back as no year.

For writing, the setter assigns only akGodina and then calls fillUnboundWrapperFields, so the plus-one rule for the field stays in a single method and clearing goes through the new null branch. Everything is checked before the first assignment. If the text is bad, an IllegalArgumentException is thrown and both fields keep what they had, which matters because a half-applied year is exactly the state I am trying to rule out. I pick an unchecked exception because bad text is a caller's mistake and not a database failure; SQLException stays in the signatures because fillUnboundWrapperFields already declares it.

I keep the accepted form strict: four digits, a slash, four digits, neither year starting with zero, with surrounding whitespace trimmed. "2004/2005" sets akGodina to 2004 and akGodina2 to 2005. "2004/2006" has the right shape but is refused because 2006 is not 2004 + 1, and "2004/05" is refused by shape. I could accept the short form, but then I would need a rule for the century turn in 1999/00, and nothing here asks for it. Refusing a leading zero also means that whatever the setter accepts, the getter gives back in the same form, apart from the trimmed spaces.

An alternative would be to make the written form another computed wrapper field, like akGodina2, so that a form could bind to it directly. I decide against that. It would have to be a text field, and the only computed field built here is a SmallintField, so I would be guessing at constructor arguments. It would also register one more field through addWrapperField, which probably reaches query-by-example and anything else that walks the fields. Two plain methods leave the set of fields as it is.

There is one limit to state in the comment. Setting the year does not reload the parents. kompIzvPred and kompIzvPredAkGod probably depend on akGodina through their foreign keys, so after a change of year they still describe the previous one until the caller fetches them again. The same is presumably true today for anyone who sets akGodina by hand, so this is no new trap, but a method that sets a whole year might suggest more than it does.

The comments need care, because several describe the year handling. The comment on fillUnboundWrapperFields says outright that a null akGodina leaves akGodina2 alone, and that becomes false. The one in the constructor explains only the non-null case and should mention the empty one. The overview at the top and the class comment should say that the written form exists. Still to be checked is whether some code relies on akGodina2 surviving a cleared akGodina; I doubt it, since a lone second year carries no meaning, but the form that calls setNull is the place to look.

A test should pin down the null transition first: set 2004, compute, clear akGodina, compute again, and expect akGodina2 to be null. Then the round trip of "2004/2005", with both fields checked, and null and blank text, each clearing both fields. Finally, with the row holding 2004, "2004/2006" and "2004/05" must each throw and leave 2004 and 2005 in place. The reader deserves a case of its own as well: akGodina set to 2004 with no computation run must already give "2004/2005".

@@ -2,7 +2,8 @@
  * Maps one row of statusNaOdslusanStudGlava, the row that StatusNaOdslusanStud2Wrapper can join as
  * a parent. It has optional parents kompIzvPred, orgJed and kompIzvPredAkGod and a computed
  * akGodina2. akGodina2 is added as a field before setReferences, and fillUnboundWrapperFields
- * derives it from akGodina.
+ * derives it from akGodina, empty when akGodina is empty. The academic year can also be read and
+ * set as one text, such as 2004/2005.
  */
 package isvu.db.wrapper.stud;
 
@@ -25,6 +26,9 @@
 /**
  * Row wrapper for table statusNaOdslusanStudGlava. Its parents kompIzvPred, orgJed and
  * kompIzvPredAkGod are built only where the expand constraint allows, so each may stay null.
+ * <p>
+ * The academic year is held as its first year, akGodina, and the computed akGodina2. Use
+ * getAkGodinaText and setAkGodinaText to handle the two as one value.
  */
 public class StatusNaOdslusanStudGlavaWrapper extends RowWrapper {
 
@@ -35,6 +39,7 @@
 	public IntegerField sifPred;
 	public IntegerField sifVU;
 	public CharField opisRbrSemestar;
+	/** Second year of the academic year that starts in akGodina; computed, never stored. */
 	public SmallintField akGodina2;
 
 	public KompIzvPredWrapper kompIzvPred;
@@ -49,7 +54,7 @@
 		setTable(new StatusNaOdslusanStudGlavaTable());
 
 		// akGodina2 is not read from the table: fillUnboundWrapperFields sets it to the year
-		// after akGodina.
+		// after akGodina, or to null when there is no akGodina.
 		akGodina2 = new SmallintField(this, "akGodina2", "", "", "###0", 1, false, true);
 		addWrapperField(akGodina2);
 
@@ -79,12 +84,52 @@
 	}
 
 	/**
-	 * Sets akGodina2 to akGodina + 1, so an akGodina of Y gives Y + 1; a null akGodina leaves
-	 * akGodina2 as it was, and no other field is touched here.
+	 * Returns the academic year as it is written, so an akGodina of 2004 gives "2004/2005"; a null
+	 * akGodina gives an empty string. Only akGodina is read, so akGodina2 need not be filled yet.
+	 */
+	public String getAkGodinaText() throws SQLException {
+		if (akGodina.isNull()) {
+			return "";
+		}
+		int prvaGodina = akGodina.getIntValue();
+		return prvaGodina + "/" + (prvaGodina + 1);
+	}
+
+	/**
+	 * Sets akGodina and akGodina2 from an academic year written like "2004/2005". Null or blank
+	 * text clears both. Parents that are already loaded are not read again.
+	 *
+	 * @throws IllegalArgumentException if the text has another form or its second year does not
+	 *         follow the first; the row is then left unchanged
+	 */
+	public void setAkGodinaText(String text) throws SQLException {
+		String akGodinaText = (text == null) ? "" : text.trim();
+		if (akGodinaText.length() == 0) {
+			akGodina.setNull();
+			fillUnboundWrapperFields();
+			return;
+		}
+		if (!akGodinaText.matches("[1-9][0-9]{3}/[1-9][0-9]{3}")) {
+			throw new IllegalArgumentException("Academic year must be written as yyyy/yyyy: " + akGodinaText);
+		}
+		int prvaGodina = Integer.parseInt(akGodinaText.substring(0, 4));
+		int drugaGodina = Integer.parseInt(akGodinaText.substring(5));
+		if (drugaGodina != prvaGodina + 1) {
+			throw new IllegalArgumentException("Academic year must span two consecutive years: " + akGodinaText);
+		}
+		akGodina.setValue(prvaGodina);
+		fillUnboundWrapperFields();
+	}
+
+	/**
+	 * Sets akGodina2 to akGodina + 1, so an akGodina of Y gives Y + 1; a null akGodina makes
+	 * akGodina2 null too, and no other field is touched here.
 	 */
 	public void fillUnboundWrapperFields() throws SQLException {
 		if (!akGodina.isNull()) {
 			akGodina2.setValue(akGodina.getIntValue() + 1);
+		} else {
+			akGodina2.setNull();
 		}
 	}
 }
